Validation results always cover the whole basket. Individual findings can be picked out by scope, but a named parameter is gathered across all findings and the flags speak for every scope at once. It should be possible to build the results of a validation context for a single scope, with lists, flags and parameter values that describe that scope only. Whole-basket results must stay as they are.

The class takes a snapshot of a validation context: two flags, copies of the failure and adjustment lists, and a copy of the parameters. Its getters then work on those copies. Some filter by scope, but the lookup of a named parameter runs across all findings, and the flags come from the context, which knows nothing of a particular scope. Code that cares about one scope can therefore get that scope's findings, but has to work out the flags and parameter values again by itself.

I could give each getter a variant that takes a scope. That multiplies methods, and they would also have to go into the interface before anyone holding the results through it could use them. Narrowing the snapshot once, when it is built, is simpler: every existing getter then answers for the chosen scope without being touched. So I want a second constructor that takes the context and a scope and fills the lists through the private select helper, matching on getScope. ORMBasketBOImpl builds its results from the context alone, and that constructor keeps its signature and body, so it gets the same object as today.

The flags need a decision. Copying them from the context would be wrong here, because a failure in one scope would mark every other scope as failed. Deriving them from the selected lists gives the answer a reader expects. The price is that a flag set on the context without any finding behind it does not show up in a scoped result, since nothing ties it to a scope. That differs from the whole-basket snapshot, so the Javadoc has to say so. The context's own parameters carry no scope, so I copy all of them in both cases.

Take a context with a failure in scope "shipping" whose parameter a is 1, and an adjustment in scope "payment" whose a is 2. Today the only snapshot holds both findings, and asking for the values of a gives 1 and 2. Built for "shipping", the failure list has one entry, the adjustment list is empty, isFailure is true, isAdjusted is false, and a gives only 1. Built for "gift", both lists are empty and both flags are false, even though the context itself has failed. A null scope selects the findings that have no scope, because select treats null as an ordinary value to match.

The selected lists are new ones, so findings added to the context later stay out of a scoped snapshot as well. The comment at the top describes only the full snapshot and has to mention the narrower one. A test should pin down the shipping, gift and null cases, a context whose failure flag is set with no findings, and the one-argument constructor still returning findings of every scope with the context's flags.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of a validation context: its two flags, copies of its failure and adjustment
  * lists, and a copy of its parameters, so findings added to the context later do not show here.
+ * A snapshot can also be limited to one scope; it then holds only the findings of that scope, and
+ * its flags are worked out from them.
  * The getters then filter or map these copies: by scope, by failure code, or by a named parameter
  * across all findings.
  */
@@ -40,6 +42,25 @@
         failures = new ArrayList<>(context.getFailures());
         adjustments = new ArrayList<>(context.getAdjustments());
         // A null parameters map from the context would make this copy throw.
+        parameters = new HashMap<>(context.getParameters());
+    }
+
+    /**
+     * Takes only the findings of the given scope, so that every getter answers for that scope
+     * alone. A null scope takes the findings without a scope.
+     * <p>
+     * The context's flags cover all scopes, so here the flags are derived from the selected
+     * findings instead: a flag that a handler set without adding a finding belongs to no scope
+     * and does not show.
+     */
+    public BasketValidationResultsImpl(BasketValidationContext context, String scope)
+    {
+        failures = select(new ArrayList<>(context.getFailures()), BasketValidationResult::getScope, scope);
+        adjustments = select(new ArrayList<>(context.getAdjustments()), BasketValidationResult::getScope, scope);
+        failure = !failures.isEmpty();
+        adjusted = !adjustments.isEmpty();
+        // The context's own parameters have no scope, so all of them are copied.
+        // As above, a null parameters map would make this copy throw.
         parameters = new HashMap<>(context.getParameters());
     }
 
